Long-pressing a cart row opens an overlay that the user cannot close. A tap on the overlay outside its actions has no handler of its own, so it can fall through and open the goods page, and the overlay only goes away when the row is bound again. Let a tap on the overlay or on its row close it without opening the goods, fade it in and out, and never leave it open on a row that has left the window. The owning screen should also be able to close it by calling `dismissLayerCover()`.

The overlay has a way in and almost no way out. `showLayerCover` makes `mLayerView` visible and reports `onLayerShown`, but the only code that makes it disappear is `hideLayerCover`, which is private and is called at the end of `bindData`. A user who long-presses a row by accident therefore keeps the overlay until something happens to bind that row again, and nothing the user does on the row itself is treated as a request to close it.

What a tap does at the moment makes this worse. `showLayerCover` gives click listeners to `mLayerSimilarView` and `mLayerDeleteView`, but none to `mLayerView`. Unless the layout makes the overlay clickable, a touch beside the two actions is not consumed by it and carries on to whatever lies behind. On the row that is the listener whose `onClick` calls `onGoodsClick`. So the natural gesture for dismissing an overlay probably takes the user to another page instead.

Take an open overlay with a listener bound, and one tap on its empty area. With the present lines the row's `onClick` runs, `mOnGoodsActionListener` is not null, `onGoodsClick` is called once and `mLayerView` stays VISIBLE. With the new lines the overlay handles the tap itself: `mLayerOpen` goes from true to false, alpha runs to 0 over 120 milliseconds, the view becomes GONE, and `onGoodsClick` is not called at all. The next tap on the row opens the goods as usual.

I want the overlay to own its taps and not rely only on the row. Its own click listener also stops touches from reaching any clickable control underneath, which a goods row may well have. The row's `onClick` still needs a check, because I cannot assume the overlay covers every pixel of the row, and an accessibility click can target the row directly. With both in place, any activation of the row while the overlay is open means close, and only that.

Visibility alone is a poor record of whether the overlay is open once there is a fade. During the closing animation the view is still VISIBLE although the user has already dismissed it. I therefore keep one boolean, `mLayerOpen`, which becomes true in `showLayerCover` and false as soon as closing starts. The row click, the dismissal and the delete tap all ask that flag, so they agree about the state during the 120 milliseconds when the view is still on screen.

The delete action deserves particular care here. A tap that lands on a fading overlay should not trigger something destructive that the user has just backed away from. The delete listener will call `onDeleteClick` only while the overlay is open. When it is open, a delete tap behaves as it does now: it reads the currently bound listener, reports the tap and leaves the overlay up. I keep that last part on purpose, since the owner probably decides what follows a delete tap. The similar action still does nothing.

For the fade I use the view's own property animator, which needs no import and no resource. Opening takes 150 milliseconds and closing 120. If the overlay is not visible when it is opened, alpha starts from 0. If it is reopened halfway through a fade-out, alpha continues from where it is, so there is no flash. The end action of the closing fade sets GONE only if the overlay is still closed, so a late callback cannot hide one that has been reopened.

One detail decides whether the first opening fades at all. Inflating the stub most likely produces a view that is already VISIBLE, and the check that starts alpha from 0 would then be skipped. I set the view to GONE right after the lookups, so the first opening follows the same path as later ones. The fade ends at alpha 1, so if the overlay's layout declares a different alpha on that root view this has to be checked; a translucent background colour is unaffected.

Binding has to remain instant. `bindData` calls `hideLayerCover` last so that a reused view never shows an overlay opened for earlier data, and a fade there would show exactly that over the new goods. So I keep two ways to close: `dismissLayerCover` fades, while `hideLayerCover` cancels any running animation and sets GONE immediately. If a row is bound again 60 milliseconds into its 150 millisecond fade-in, the animation stops, the flag is false and the new goods appear uncovered. Cancelling also means the animator never touches the row afterwards.

Leaving the window is the other gap. A scrolling list can take a row off screen and put it back without binding it, in which case `bindData` never runs and the overlay comes back with the row. Overriding `onDetachedFromWindow` to hide at once covers this. There is no point in fading there, since nobody sees the view any more and an animation should not outlive its attachment. It also leaves no half-finished fade behind when the whole screen goes away.

I considered simply making `hideLayerCover` public and calling it from a click listener. That would cure the stuck overlay, but it would merge the instant case with the user-driven one and leave every state question to `getVisibility`. I also considered closing automatically after a few seconds. I reject that because it takes the actions away from anyone who is slow to reach them, and because it adds a timer to cancel on every bind. An explicit tap is predictable.

The owner of the rows benefits as well. It is told through `onLayerShown` that an overlay has appeared, yet the only lever it has on this view is to bind it again. A public `dismissLayerCover` lets it close one when another row opens or the list starts to scroll. It is safe to call at any time: if nothing is open, including when the overlay has never been inflated, it returns without doing anything. I do not add a callback for closing, because `GoodsActionListener` has other implementers and nothing here requires one.

The subclass contract must hold. `InvalidCartGoodsView` and `ValidCartGoodsView` both override `showLayerCover` and call the super method, so its name, visibility and signature stay as they are, and by the time it returns the overlay is still inflated and VISIBLE. The action listeners are attached once, on inflation, instead of on every show. That is enough because the delete handler reads the fields at click time. If a subclass puts its own click listener on `mLayerView`, it wins, and the row's check still applies to taps that reach the row.

Tests should pin down the order of events more than the look of the fade. Open the overlay, click it, and assert that `onGoodsClick` is not called and that the view ends up GONE; then click the row and expect one `onGoodsClick`. Click delete while open and expect one `onDeleteClick`, then click it during the fade-out and expect no more. Reopen during a fade-out and check that the view stays VISIBLE after the animations finish. Finally, bind or detach mid-fade and assert GONE immediately, and call `dismissLayerCover` on a fresh row to confirm that nothing is inflated.

@@ -3,8 +3,9 @@
  * row shares: image, title, SKU text and price. `bindData` stores the goods and listener, fills
  * the shared parts, lets the subclass fill its own parts, then hides any overlay left from an
  * earlier binding. A long press lazily inflates an overlay from a `ViewStub` and reports its
- * delete taps and its appearance to the listener. Subclasses add their views in `initSelfView` and
- * their data in `bindSelfData`.
+ * delete taps and its appearance to the listener. The overlay fades in and out: a tap on it, a tap
+ * on its row or a call to `dismissLayerCover` closes it, and leaving the window hides it at once.
+ * Subclasses add their views in `initSelfView` and their data in `bindSelfData`.
  */
 package com.quanoto.modules.cartkula.widget;
 
@@ -34,6 +35,12 @@
  */
 public abstract class BaseCartGoodsView extends FrameLayout {
 
+    /**
+     * Fade durations of the long-press overlay, in milliseconds.
+     */
+    private static final long LAYER_FADE_IN_MS = 150L;
+    private static final long LAYER_FADE_OUT_MS = 120L;
+
     protected QuanotoImageView mGoodsImageView;
     protected TextView mGoodsTitleView;
     protected TextView mGoodsSkuView;
@@ -43,6 +50,9 @@
     protected View mLayerView;
     private View mLayerSimilarView;
     private View mLayerDeleteView;
+    // True from the moment the overlay is shown until closing starts. During the fade-out the
+    // overlay is still VISIBLE but no longer open, so visibility cannot stand in for this flag.
+    private boolean mLayerOpen;
 
     protected CartGoodsModel mCartGoods;
     protected GoodsActionListener mOnGoodsActionListener;
@@ -97,12 +107,23 @@
             mOnGoodsActionListener = listener;
             bindCommonData();
             bindSelfData();
-            // Runs last so that a reused view never shows an overlay opened for earlier data.
+            // Runs last so that a reused view never shows an overlay opened for earlier data. It
+            // hides without a fade, which would otherwise play over the new goods.
             hideLayerCover();
         }
     }
 
     protected abstract void bindSelfData();
+
+    /**
+     * A list may take a row off screen and put it back without binding it again, so the overlay is
+     * hidden here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideLayerCover();
+    }
 
     /**
      * 绑定通用数据
@@ -115,6 +136,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the overlay is open, a tap that reaches the row only closes the overlay.
+                if (mLayerOpen) {
+                    dismissLayerCover();
+                    return;
+                }
                 if (mOnGoodsActionListener != null) {
                     mOnGoodsActionListener.onGoodsClick();
                 }
@@ -182,34 +208,87 @@
         }
     }
 
+    /**
+     * Opens the overlay with a fade and reports its appearance. The overlay is inflated and VISIBLE
+     * when this returns, unless the listener binds the row again in response.
+     */
     protected void showLayerCover() {
+        ensureLayerInflated();
+        mLayerOpen = true;
+        mLayerView.animate().cancel();
+        // An overlay that is still fading out keeps its current alpha and fades back in from there.
+        if (mLayerView.getVisibility() != VISIBLE) {
+            mLayerView.setAlpha(0F);
+            mLayerView.setVisibility(VISIBLE);
+        }
+        mLayerView.animate()
+                .alpha(1F)
+                .setDuration(LAYER_FADE_IN_MS);
+        if (mOnGoodsActionListener != null) {
+            mOnGoodsActionListener.onLayerShown();
+        }
+    }
+
+    /**
+     * Closes the overlay with a fade. Does nothing when the overlay is not open, so it may be
+     * called at any time.
+     */
+    public void dismissLayerCover() {
+        if (!mLayerOpen) {
+            return;
+        }
+        mLayerOpen = false;
+        mLayerView.animate().cancel();
+        mLayerView.animate()
+                .alpha(0F)
+                .setDuration(LAYER_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    // The overlay may have been opened again in the meantime.
+                    if (!mLayerOpen) {
+                        mLayerView.setVisibility(GONE);
+                    }
+                });
+    }
+
+    /**
+     * Hides the overlay at once and stops any fade that is still running.
+     */
+    private void hideLayerCover() {
+        mLayerOpen = false;
+        if (mLayerView != null) {
+            mLayerView.animate().cancel();
+            mLayerView.setVisibility(GONE);
+        }
+    }
+
+    private void ensureLayerInflated() {
         // The stub is inflated only on the first show; later calls reuse the looked-up views.
         if (mLayerView == null || mLayerSimilarView == null || mLayerDeleteView == null) {
             mLayerStub.inflate();
             mLayerView = findViewById(R.id.n4);
             mLayerSimilarView = findViewById(R.id.n5);
             mLayerDeleteView = findViewById(R.id.n6);
-        }
-        mLayerView.setVisibility(VISIBLE);
-        // The listeners are attached again on every show, and each replaces the previous one. The
-        // delete tap reads the listener field when clicked, so it uses whatever listener is bound
-        // at that moment.
+            // Starts hidden so that the first show fades in like every later one.
+            mLayerView.setVisibility(GONE);
+            bindLayerActions();
+        }
+    }
+
+    /**
+     * Attached once, on inflation. The delete tap reads the listener field when clicked, so it uses
+     * whatever listener is bound at that moment.
+     */
+    private void bindLayerActions() {
+        // Taps beside the actions close the overlay and never reach the views behind it.
+        mLayerView.setOnClickListener(v -> dismissLayerCover());
         mLayerSimilarView.setOnClickListener(v -> {
             // 找相似：暂无处理
         });
         mLayerDeleteView.setOnClickListener(v -> {
-            if (mOnGoodsActionListener != null) {
+            // A tap that lands during the fade-out is ignored.
+            if (mLayerOpen && mOnGoodsActionListener != null) {
                 mOnGoodsActionListener.onDeleteClick();
             }
         });
-        if (mOnGoodsActionListener != null) {
-            mOnGoodsActionListener.onLayerShown();
-        }
-    }
-
-    private void hideLayerCover() {
-        if (mLayerView != null) {
-            mLayerView.setVisibility(GONE);
-        }
     }
 }
